Paragraph rows that have nothing to show should take no space in the article, but some still do. A paragraph made only of zero-width characters, which rich text editors can leave behind, counts as real text and gets a full empty line. Blank paragraphs that are collapsed also keep any top and bottom margin their layout gives them, so a gap can remain. Make both kinds disappear completely, whatever mix of whitespace and zero-width characters they hold. Rows reused for real text must come back with their normal height and spacing, and visible paragraphs must look as they do now.

The row decision in bind rests on one call, item.text.isBlank(). When that is true the root view goes GONE with a height of 0, and otherwise it becomes VISIBLE with WRAP_CONTENT. The comment above the branch states the intent, that a blank paragraph should not leave a gap. I see two ways in which a gap can survive, and both belong to the same job, so I treat them together.

The first is the definition of blank. Kotlin's isBlank accepts whitespace and space separators, which covers ordinary spaces, line breaks and the no-break space. It does not cover the zero-width space U+200B, the joiners, the word joiner or the byte order mark, because Unicode files those as format characters. Content written in a rich text editor can easily contain a paragraph with just one of them. Such a paragraph passes as text, and the reader sees an empty line of full height.

The second is the margins. The present branch changes only visibility and height on the layout params and never touches topMargin or bottomMargin. The holders are reused, so the parent is most likely a RecyclerView, whose layout managers add the margins of a child to the space it takes even when the child is GONE. Whether a gap shows today therefore depends on item_unstyled declaring vertical margins, which still has to be checked. The collapse should not depend on that answer, though, because a later change to the layout could bring the gap in without anyone looking at this class.

For the text I want a small predicate that returns true when every character is either whitespace or one of a short fixed list. I considered treating the whole Unicode format category as invisible, but it also contains signs that do draw something, such as the Arabic number sign, and hiding a paragraph with visible content is worse than leaving a gap. Stripping the characters from the text is also wrong: joiners matter inside emoji and in several scripts. The predicate only decides whether the row collapses and leaves the text itself alone.

For the margins, the holder is the natural owner. It already captures defaultTextColors from the layout so that a recycled row can get them back, and the vertical margins need exactly the same treatment. createHolder inflates with the parent and false, so the params exist by the time the holder is constructed. I store the two numbers and not the params object, since a parent may replace params it does not accept. The collapse and expand steps then read the current params, write height and margins together, and assign them back as bind does now.

Take a paragraph whose text is the single character U+200B. Under the present lines isBlank gives false, so the row is VISIBLE with WRAP_CONTENT and occupies an empty line. Under the new lines every character is on the list, so the row is GONE with height 0 and both vertical margins 0. Now take a single space in a row whose layout has a top margin of 16 pixels and a bottom margin of 8. Today the height becomes 0 but the 24 pixels of margin stay in the params. Afterwards they are 0 as well, and when the same holder is later bound to "Goal", it gets WRAP_CONTENT, 16 and 8 back.

A few edges need care. Empty text must still collapse, and it does, because all on an empty sequence is true. "Goal" followed by U+200B stays visible, since one ordinary character is enough, and an emoji built with joiners stays visible for the same reason. If the params carry no margins at all, the cast yields nothing, the stored values fall back to 0 and the margin step is skipped, so only height and visibility change, as now.

One consequence is worth knowing: expanding always writes back the margins seen at construction. Code that adjusted the vertical margins of a row after creation would have them reset on the next bind. The adapter registers this binder with just a formatter and the theme setting, and neither constructor argument changes, so I expect that to be harmless. The color reset still follows the row update.

Tests should pin the blank decision for empty text, a space, U+200B alone, a mix of both, and a word containing U+200B. The more valuable one binds a single holder to a blank item and then to real text, with nonzero margins, and checks visibility, height and both margins after each step, because a missed restore only shows up through recycling.

@@ -1,6 +1,8 @@
 /*
- * Binds a paragraph block to a TextView and collapses the row when its text is blank. bind first
- * sets visibility and height, then resets the text color to the one captured from the layout. Next
+ * Binds a paragraph block to a TextView and collapses the row when its text has nothing to show,
+ * that is, when it is empty or made only of whitespace and zero-width characters. bind first sets
+ * visibility, height and vertical margins through the holder, then resets the text color to the
+ * one captured from the layout. Next
  * it sets plain or formatted text, and last it may override the color from entityInfoMove. The
  * reset must come first so a recycled holder does not keep the color of an earlier item.
  */
@@ -19,25 +21,23 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.R
 
+// Characters that draw nothing on their own but that isWhitespace does not cover: zero-width space,
+// non-joiner and joiner, the two direction marks, word joiner and byte order mark.
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+
 open class UnstyledBinder(
     private val formatter: BaseBlockFormatter,
     private val isGlobotipoEnabled: Boolean
 ) : BaseDraftBlockBinder<Unstyled, UnstyledBinder.UnstyledViewHolder>() {
 
     override fun bind(item: Unstyled, holder: UnstyledViewHolder) {
-        val textIsBlank = item.text.isBlank()
-        val layoutParams = holder.rootView.layoutParams
+        val textIsBlank = hasNothingToShow(item.text)
 
-        // Setting height 0 as well as GONE keeps a blank paragraph from leaving a gap. The other
-        // branch restores WRAP_CONTENT because holders are reused.
         if (textIsBlank) {
-            holder.rootView.visibility = View.GONE
-            layoutParams.height = 0
+            holder.collapse()
         } else {
-            holder.rootView.visibility = View.VISIBLE
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.expand()
         }
-        holder.rootView.layoutParams = layoutParams
 
         holder.textView.setTextColor(holder.defaultTextColors)
         holder.textView.text = when {
@@ -60,6 +60,12 @@
         }
     }
 
+    // Only decides whether the row collapses. The text itself is never stripped, because joiners
+    // are meaningful inside emoji and in several scripts.
+    private fun hasNothingToShow(text: CharSequence): Boolean {
+        return text.all { it.isWhitespace() || it in ZERO_WIDTH_CHARACTERS }
+    }
+
     override fun createHolder(parent: ViewGroup): UnstyledViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_unstyled, parent, false)
         val holder = UnstyledViewHolder(view)
@@ -70,5 +76,36 @@
     class UnstyledViewHolder(override val rootView: View) : GenericHolder {
         val textView: TextView = rootView.findViewById(R.id.blockTextUnstyled)
         val defaultTextColors = textView.textColors
+
+        private val defaultTopMargin =
+            (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val defaultBottomMargin =
+            (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // GONE alone can leave a gap, so height and vertical margins go to 0 as well.
+        fun collapse() {
+            updateRow(View.GONE, 0, 0, 0)
+        }
+
+        // Restores everything collapse changes, because holders are reused.
+        fun expand() {
+            updateRow(
+                View.VISIBLE,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                defaultTopMargin,
+                defaultBottomMargin
+            )
+        }
+
+        private fun updateRow(visibility: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+            val layoutParams = rootView.layoutParams
+            layoutParams.height = height
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = topMargin
+                layoutParams.bottomMargin = bottomMargin
+            }
+            rootView.visibility = visibility
+            rootView.layoutParams = layoutParams
+        }
     }
 }
